The way task storage opens and closes its files is hard to follow. Each read and write wraps an object stream inside a stream closed by hand in a finally block. The two load branches repeat the same dozen lines, and the object stream is closed only when the read or write succeeds. Please restate the load and save paths so that both streams always close and the read logic is written once. Behaviour must not change: the same files, the same fallback from the temporary file and the same silent failure.

Right now `loadTasks` and `saveTasks` manage their streams by hand. A `FileInputStream` or `FileOutputStream` is opened first. Inside a try with a finally that closes it, an `ObjectInputStream` or `ObjectOutputStream` is wrapped around it, used, and then closed explicitly as the last statement of the try body. That last call to `close()` runs only when everything before it succeeded. If `readObject` or `writeObject` throws, the object stream is abandoned and only the underlying file stream is closed by the finally. That works, because closing the file stream releases the handle, but it is the pre-Java-7 idiom, and nobody can tell at a glance which object owns which resource.

`loadTasks` makes this worse by spelling out the same block twice, once for the main path and once for the temporary path. The two copies differ only in the `File` they open. Any future fix to the read sequence would have to be made in both places, which makes this the part most worth cleaning up.

I'll use try-with-resources, declaring both streams in one resource list: the file stream first, then the object stream wrapped around it. Declaring both, and not just nesting `new ObjectInputStream(new FileInputStream(file))`, matters here. The object stream constructors do I/O themselves: the input side reads the stream header, and the output side writes it. If the header read fails on an empty or damaged file, the inner stream would otherwise leak. With two resources, whatever was opened is closed in reverse order whether the body finishes or throws, which is more than the hand-written finally guarantees today, since it closes only the file stream.

For the load side I'll pull the read into one private helper that takes a `File` and returns the deserialized `ArrayList`. Both branches then reduce to one assignment to `this.tasks`. The helper throws `Exception` so that `loadTasks` keeps swallowing every failure in its existing catch. I'm not making the helper synchronized, because it touches no instance state and is only called from inside the synchronized `loadTasks`. The existence check, the fallback to `StoragePaths.getImageListTmpPath()` and the `renameTo` onto the main path stay as they are, and so does the comment explaining the rename.

Take the case where the main file holds a valid list of three tasks. Today the first branch reads it and assigns `this.tasks`, then closes both streams. Under the new code the helper reads the same list, closes both streams and returns it, and `this.tasks` holds the same three entries. Now take a zero-length temporary file with no main file. Today the `ObjectInputStream` constructor throws, the finally closes `streamIn`, the rename never happens, and the catch keeps the old list. Under the new code the constructor fails in the resource list, try-with-resources closes the already-opened `FileInputStream`, and the exception reaches the same catch. The list is kept and nothing is renamed.

There is one small ordering difference. Today `this.tasks` is assigned before `close()` runs, so an exception thrown by close would leave the new list in place. With the helper, the resources are closed before the value comes back. A failing close therefore keeps the old list, and in the fallback branch it also skips the rename. That matches the documented promise that a failed read keeps the current list, and closing a file input stream practically never fails anyway.

On the save side, `writeObject` now sits inside the same kind of two-resource try. If it throws, the object stream is closed too, and any close failure is suppressed onto the original exception. The exception still escapes to the outer catch before the main file is deleted, so `fi.delete()` and `fo.renameTo(fi)` run only after a complete write, as they do now. The temporary path, the delete-then-rename order and the serialized form of the list, a plain `ArrayList` written with `writeObject`, stay unchanged, so existing files remain readable.

A test should cover four cases. A save followed by a load returns an equal list. A load with only the temporary file present reads it and moves it to the main path. A zero-length main file leaves the current list in place. And after such a failed load, the file can be deleted, which shows the handle was released. No public signature changes, so callers need nothing.

@@ -48,35 +48,27 @@
 	}
 
 	/**
+	 * Reads one serialized task list from the file. Both streams are closed whether or not the
+	 * read succeeds.
+	 */
+	private ArrayList readTaskList(File file) throws Exception {
+		try (FileInputStream streamIn = new FileInputStream(file);
+				ObjectInputStream objectinputstream = new ObjectInputStream(streamIn)) {
+			return (java.util.ArrayList) objectinputstream.readObject();
+		}
+	}
+
+	/**
 	 * Any failure is swallowed; the list is replaced only once a whole object has been read, so a
 	 * failed read keeps the current list.
 	 */
 	public synchronized void loadTasks() {
 		try {
 			if (new File(StoragePaths.getImageListPath()).exists()) {
-				File fi = new File(StoragePaths.getImageListPath());
-				FileInputStream streamIn = new FileInputStream(fi);
-				try {
-					ObjectInputStream objectinputstream = new ObjectInputStream(streamIn);
-
-					this.tasks = (java.util.ArrayList) objectinputstream.readObject();
-
-					objectinputstream.close();
-				} finally {
-					streamIn.close();
-				}
+				this.tasks = readTaskList(new File(StoragePaths.getImageListPath()));
 			} else {
 				File fi = new File(StoragePaths.getImageListTmpPath());
-				FileInputStream streamIn = new FileInputStream(fi);
-				try {
-					ObjectInputStream objectinputstream = new ObjectInputStream(streamIn);
-
-					this.tasks = (java.util.ArrayList) objectinputstream.readObject();
-
-					objectinputstream.close();
-				} finally {
-					streamIn.close();
-				}
+				this.tasks = readTaskList(fi);
 				
 				// Moving the temporary copy to the main path lets the next load read it through
 				// the first branch.
@@ -90,13 +82,9 @@
 	public synchronized void saveTasks() {
 		try {
 			File fo = new File(StoragePaths.getImageListTmpPath());
-			FileOutputStream streamOut = new FileOutputStream(fo);
-			try {
-				ObjectOutputStream objectoutputstream = new ObjectOutputStream(streamOut);
+			try (FileOutputStream streamOut = new FileOutputStream(fo);
+					ObjectOutputStream objectoutputstream = new ObjectOutputStream(streamOut)) {
 				objectoutputstream.writeObject(tasks);
-				objectoutputstream.close();
-			} finally {
-				streamOut.close();
 			}
 
 			File fi = new File (StoragePaths.getImageListPath());
